The startup cleanup of recycled projects gives up too easily. If listing the workspace index fails, it throws on the background thread instead of simply keeping the projects. If one recycled entry has an unreadable id, or its delete throws, the loop aborts and every later recycled project stays on disk until the next start. The same entry then stops the cleanup again on that start.

The cleanup should treat these as per-entry problems:
- A failed listing keeps everything and reports it.
- A bad entry is skipped, and the rest are still deleted.
- Failures are reported so they can be noticed.

The background task started after workspace setup fetches the index. If that works, it hands the data source to deleteRecycled. That method lists every entry with no filter or sorting and gets the list with res.assertOk().get(). For each entry with status Recycled it reads the id with dto.get(DTId.class).get() and calls mServiceWorkspace.delete with the id's last segment. If the index itself is not available, the task does nothing and says nothing.

I see three weak spots, all in this one path.

First, assertOk means a failed listing becomes an exception on the forked thread. It does not become a quiet "nothing to clean up". What Forked does with an uncaught exception still has to be checked. At best it is logged somewhere unrelated; at worst it takes down more than the cleanup. A failed listing should behave like the missing index already does: keep everything.

Second, the id read and the delete sit directly in the loop body. An entry whose id cannot be resolved, or whose delete throws, ends the whole loop. Every recycled project after it in the listing stays. The listing order is probably stable, so the same bad entry blocks the same followers on every start. The cleanup then never gets past it.

Third, the null-index branch is silent. Someone looking at a workspace full of recycled projects has no hint about why they are still there.

The fix I want keeps the existing contract and changes only how failures are absorbed.

For the listing, I check isOk on the raw Result before reading it. On failure I log a warning and return. For the entry, I wrap the id lookup and the delete in a try/catch for RuntimeException. I count the failure, log it with the exception, and continue with the next entry. After the loop, if anything failed, I log one summary line with the count.

In the forked task I add an else branch that logs that the index was unavailable and recycled projects are kept. The inline comment there, "if the index is not available, nothing is deleted", stays true.

I also skip null entries in the list. A null is cheap to guard against, and the same loop would otherwise fail on it with a NullPointerException at getAbstraction.

I considered checking the id result with its own isOk instead of catching. But I only know that dto.get(DTId.class) yields something with get(); I do not know its type well enough to call anything else on it. The delete can fail for reasons unrelated to the id anyway, such as files that are gone or I/O problems inside ServiceProjects. One catch around both handles every per-entry failure the same way.

I catch RuntimeException rather than Exception. Nothing in that block declares a checked exception, so Exception would only hide compile-time information. I do not touch the existing behaviour when mServiceWorkspace is still null. That branch still logs and breaks, exactly as the javadoc says. Whether the export has run by then depends on the service container, and deciding that is a separate question. I extend the javadoc to describe the new failure handling so it stays accurate.

Nothing a caller sees changes apart from fewer exceptions. deleteRecycled keeps its signature and is still public. Its only visible behaviour is which projects get deleted, and that set can only grow.

Take an index with three recycled entries, A, B and C, where deleting B throws.

Today A is deleted, the exception from B escapes the loop and the forked task, and C stays.

Afterwards A and C are deleted. B is logged with its exception, and the summary reports one recycled project that could not be deleted.

Take a listing whose result is not ok.

Today assertOk throws out of deleteRecycled.

Afterwards a warning is logged, the method returns normally and nothing is deleted.

A test should pin down three things:
- A failing delete in the middle of several recycled entries does not stop the later ones.
- A non-ok listing returns without throwing and without any delete call.
- A null service still stops at the first recycled entry, as before.

@@ -114,6 +114,8 @@
 				Result<DataSource, DSErr> res = mWorkspace.getIndex();
 				if (res.isOk()) {
 					deleteRecycled(res.get());
+				} else {
+					Log.w(getClass().getName(), "Workspace index not available, recycled projects are kept");
 				}
 			});
 
@@ -125,24 +127,45 @@
 
 	/**
 	 * Lists every index entry with no filter or sorting and deletes each entry whose status is
-	 * Recycled, by the last segment of its id. If the service is still null when the first
-	 * recycled entry is reached, the loop stops and the rest stay in place.
+	 * Recycled, by the last segment of its id. If the listing fails, nothing is deleted. An entry
+	 * whose id cannot be read or whose deletion fails is skipped and the remaining entries are
+	 * still processed. If the service is still null when the first recycled entry is reached,
+	 * the loop stops and the rest stay in place.
 	 */
 	public void deleteRecycled(DataSource ds) {
 		Result res = DS.list(ds, DSQuery.Query.create(DSQuery.ProjectionBuilder.all(), DSQuery.FilterBuilder.none(), DSQuery.SortingBuilder.none()));
-		List<DTO> dtos = (List<DTO>) res.assertOk().get();
+		if (!res.isOk()) {
+			Log.w(getClass().getName(), "Listing the workspace index failed, recycled projects are kept");
+			return;
+		}
+		List<DTO> dtos = (List<DTO>) res.get();
+		if (dtos == null) {
+			return;
+		}
+		int failed = 0;
 		for (DTO dto : dtos) {
+			if (dto == null) {
+				continue;
+			}
 			Result status = dto.getAbstraction(DTProjectStatus.class);
 			if (status.isOk() && DTProjectStatus.ProjectStatus.Recycled.equals(((DTProjectStatus) status.get()).getValue())) {
 				Log.d(getClass().getName(), "Deleting a recycled project");
 				if (mServiceWorkspace != null) {
-					Id id = dto.get(DTId.class).get();
-					mServiceWorkspace.delete(id.getLastSegment(), true);
+					try {
+						Id id = dto.get(DTId.class).get();
+						mServiceWorkspace.delete(id.getLastSegment(), true);
+					} catch (RuntimeException e) {
+						failed++;
+						Log.w(getClass().getName(), "Could not delete a recycled project, continuing with the next one", e);
+					}
 				} else {
 					Log.d(getClass().getName(), "Skipping deletion of recycled projects, serviceWorkspace is null");
 					break;
 				}
 			}
+		}
+		if (failed > 0) {
+			Log.w(getClass().getName(), failed + " recycled project(s) could not be deleted");
 		}
 	}
 
